The Robolectric test that covers the SDK-side push tasks checks do-not-disturb, notification reset, message actions, config setters and debug mode in one method, under one notification shadow. The first failed assertion hides every later area. Several behaviours are also not pinned down. Nothing checks the edges of the do-not-disturb time range, that reset mode 0 leaves shown notifications alone, that each config-setter mode touches only its own field, that later clicks are appended, or that debug mode can be turned off again. Each area should get its own focused test with these cases.

Today `sdkTasksReachTheStateTheyName` is a single test that runs five unrelated areas one after another. It sets a do-not-disturb window and rejects hour 24, then clears it with reset mode 0. It then shows three notifications and checks reset mode 1. After that it records a click and a dismissal, sets the three config values and turns debug on. The whole method runs under `@Config(shadows = RecordingNotificationManager.class)`, although only the reset part reads that shadow. Each section also starts from the state the section before it left. Reset mode 0 only has something to clear because the do-not-disturb lines just set it. If the hour-24 assertion fails, none of the message or config checks run, and the report points at the wrong area.

I want each task to have its own test. Then a failure names the task that broke and every area still runs. `setUp` already resets every static field these tasks write. So every new test starts clean without further work, except for one piece of static state the split exposes. `RecordingNotificationManager.cancelled` is a static list, and today only the reset section clears it. Once two tests run under that shadow, the list has to be cleared in `setUp` next to `NotificationRegistry.groups.clear()`, so one test's cancels never reach another. The existing "Cleared here" line in the mode-1 test stays. It is now redundant but still true, and it keeps the intent visible where the list is read.

Two of the new tests need the same "show notifications 1 to n and register each" loop that now sits inline in the reset section. I am moving it into a small private helper beside `usePushServer`, taking a count and returning the `NotificationManager`. The loop body is unchanged: `notify(notificationId, new Notification())` followed by `NotificationRegistry.notificationIds.add(notificationId)`. Both reset tests register the same ids 1 to 3 in the same order. The mode-1 test's expectation of cancels `3, 2, 1` therefore keeps its exact meaning.

I considered simply adding assertions at the end of the big method. That would make the single method longer and the first-failure problem worse, so the split comes first. I am not adding a parameterised runner or a test base class either. The file uses plain JUnit 4 methods with inline comments, and the new tests follow that style.

The do-not-disturb test keeps the accepted 22:00–7:30 window and its `"ok 22:0-7:30"` reply. It also keeps the hour-24 rejection with the `"InvalidParam "` prefix. Only hour 24 marks the top of the range today. I am adding the other side of each bound as well. A window of 23:59 to 0:00 must be accepted. Following the unpadded format the existing reply shows, it should reply `"ok 23:59-0:0"`. Minute 60 must be rejected at either end of the window, with the same `"InvalidParam "` prefix. This pins the limits exactly: 23 and 59 are the last valid values, and 24 and 60 the first invalid ones.

Two further checks close that test. `PushConfigHolder.doNotDisturb` must still be true after the three rejected calls, so a bad window cannot silently clear a good one. `callback.replies.poll()` must then return null, so each call replied exactly once. The tag-binding test already uses that last idiom. `poll` does not wait, which suits these synchronous replies.

Reset mode 0 gets its own test. Because it no longer follows the do-not-disturb section, it seeds `PushConfigHolder.doNotDisturb = true` directly, the same way `tasksFailFastWithoutTaskContext` seeds it. It shows three notifications before the reset and keeps the existing "Mode 0 clears do-not-disturb" assertion. Today nothing says what mode 0 does to notifications. The only comments tie cancelling to mode 1. The new test requires that mode 0 cancels nothing, checked through the now-cleared `cancelled` list. The shadow must still hold 3 notifications, and `notificationIds` must still equal `[1, 2, 3]`. This test runs under the recording shadow too, because it reads the recorded cancels.

The mode-1 test moves as it stands, with its own `@Config` and the helper in place of the inline loop. Its assertions are unchanged: cancels in order `[3, 2, 1]`, shadow size 0, an empty registry and groups map, and the group list emptied in place.

The message-action test keeps the m1 click and the m2 dismissal with their exact list checks. It then clicks m3 and requires `clickedMessages` to equal `["m1", "m3"]` while `dismissedMessages` stays `["m2"]`. This checks that clicks are appended in order rather than replaced, and that a later click does not spill into the dismissals.

For the config setter, the present lines only read back the field each mode should set. A mode that also wrote a neighbouring field would pass unnoticed. After mode 0 the new test requires the app key and app secret to still be null. After mode 1, the sound path must still be `"/s.mp3"` and the secret still null. After mode 2, both earlier values must survive. Take `ConfigSetterTask(owner, "key", 1)` as an example. Today the only check is `getAppKey()` equals `"key"`. In the new test that must hold too, and `notificationSoundPath` must also still read `"/s.mp3"` from the call before. The test ends by asserting debug is still false, since `setUp` sets it false and no config mode should touch it.

Debug mode is only ever turned on today. Its new test turns it on with `DebugSetTask(owner, true)` and then off with the same constructor passing `false`. Turning it off must actually reset `MpsGlobalSetter.debug` rather than leave a one-way latch. `setUp` starts with debug false. So the off call is only meaningful after the on call, and the test keeps that order.

No existing check is dropped or weakened. Every assertion from the old method reappears, with the same values, in one of the new tests. The tests that need no notifications lose the notification shadow, which they never read. The network tests, the fail-fast test, the intent-dispatch test and the channel test keep their current lines. The only shared change they see is the extra clear in `setUp`, which touches a list none of them read.

Edge cases in the split are ordering assumptions that no longer hold. The mode-0 test cannot rely on an earlier do-not-disturb call, hence the seed. The mode-1 test cannot rely on a cleared `cancelled` list from before, hence the clear in `setUp` as well as the local one. The config test cannot assume the app key was null because of an earlier section, but `setUp` already nulls it through `securityBox`. Robolectric gives each test method a fresh application, so the notifications shown in one reset test do not appear in the other. The registry and groups, which are static, are already cleared in `setUp`.

@@ -120,6 +120,21 @@
         securityBox.setAppSecret(null);
         NotificationRegistry.notificationIds.clear();
         NotificationRegistry.groups.clear();
+        // The recorded cancels are static too; clear them so each test sees only its own.
+        RecordingNotificationManager.cancelled.clear();
+    }
+
+    /**
+     * Shows notifications 1 to count, registering each in order, and returns the manager they
+     * were shown on.
+     */
+    private NotificationManager showNotifications(int count) {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        for (int notificationId = 1; notificationId <= count; notificationId++) {
+            notificationManager.notify(notificationId, new Notification());
+            NotificationRegistry.notificationIds.add(notificationId);
+        }
+        return notificationManager;
     }
 
     /** Starts the server once and points the push code at it. */
@@ -190,8 +205,7 @@
     }
 
     @Test
-    @Config(shadows = RecordingNotificationManager.class)
-    public void sdkTasksReachTheStateTheyName() {
+    public void doNotDisturbTaskSetsAndRejectsWindows() {
         // Start 22:00, end 7:30; the reply echoes the times with the minutes unpadded.
         new DoNotDisturbTask(owner, 22, 0, 7, 30, callback).run();
         assertEquals("ok 22:0-7:30", callback.replies.poll());
@@ -199,16 +213,39 @@
         // Hour 24 is out of range.
         new DoNotDisturbTask(owner, 24, 0, 7, 30, callback).run();
         assertTrue(callback.replies.poll().startsWith("InvalidParam "));
+        // The last valid minute and midnight are accepted, unpadded as above.
+        new DoNotDisturbTask(owner, 23, 59, 0, 0, callback).run();
+        assertEquals("ok 23:59-0:0", callback.replies.poll());
+        // Minute 60 is out of range at either end of the window.
+        new DoNotDisturbTask(owner, 22, 60, 7, 30, callback).run();
+        assertTrue(callback.replies.poll().startsWith("InvalidParam "));
+        new DoNotDisturbTask(owner, 22, 0, 7, 60, callback).run();
+        assertTrue(callback.replies.poll().startsWith("InvalidParam "));
+        // A rejected window leaves the accepted one in force, and each call replied exactly once.
+        assertTrue(PushConfigHolder.doNotDisturb);
+        assertNull(callback.replies.poll());
+    }
+
+    @Test
+    @Config(shadows = RecordingNotificationManager.class)
+    public void pushStateResetModeZeroClearsDoNotDisturbOnly() {
+        // Seeded, as after an accepted window, with three notifications shown.
+        PushConfigHolder.doNotDisturb = true;
+        NotificationManager notificationManager = showNotifications(3);
         // Mode 0 clears do-not-disturb.
         new PushStateResetTask(owner, 0).run();
         assertFalse(PushConfigHolder.doNotDisturb);
-
+        // It cancels nothing, and the shown notifications stay registered.
+        assertTrue(RecordingNotificationManager.cancelled.isEmpty());
+        assertEquals(3, shadowOf(notificationManager).size());
+        assertEquals(asList(1, 2, 3), NotificationRegistry.notificationIds);
+    }
+
+    @Test
+    @Config(shadows = RecordingNotificationManager.class)
+    public void pushStateResetModeOneCancelsNewestFirstAndEmptiesGroups() {
         // Three shown notifications, registered in order 1 to 3, with 1 and 2 also in group g.
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        for (int notificationId = 1; notificationId <= 3; notificationId++) {
-            notificationManager.notify(notificationId, new Notification());
-            NotificationRegistry.notificationIds.add(notificationId);
-        }
+        NotificationManager notificationManager = showNotifications(3);
         List<Integer> group = new ArrayList<>(asList(1, 2));
         NotificationRegistry.groups.put("g", group);
         // Cleared here so that only this reset's cancels are recorded.
@@ -221,22 +258,47 @@
         assertTrue(NotificationRegistry.groups.isEmpty());
         // The group list itself is emptied, not only removed from the map.
         assertTrue(group.isEmpty());
-
+    }
+
+    @Test
+    public void messageActionTaskRecordsClicksAndDismissals() {
         // Mode 1 records a click, mode 0 a dismissal.
         new MessageActionTask(owner, new CPushMessage("m1", "t", "c"), 1).run();
         new MessageActionTask(owner, new CPushMessage("m2", "t", "c"), 0).run();
         assertEquals(asList("m1"), PushConfigHolder.clickedMessages);
         assertEquals(asList("m2"), PushConfigHolder.dismissedMessages);
-
+        // Later clicks are appended in order, and a click never lands among the dismissals.
+        new MessageActionTask(owner, new CPushMessage("m3", "t", "c"), 1).run();
+        assertEquals(asList("m1", "m3"), PushConfigHolder.clickedMessages);
+        assertEquals(asList("m2"), PushConfigHolder.dismissedMessages);
+    }
+
+    @Test
+    public void configSetterTaskSetsOnlyTheFieldItsModeNames() {
         // Mode 0 sets the sound path, mode 1 the app key and mode 2 the app secret.
         new ConfigSetterTask(owner, "/s.mp3", 0).run();
         assertEquals("/s.mp3", MpsGlobalSetter.notificationSoundPath);
+        assertNull(securityBox.getAppKey());
+        assertNull(securityBox.getAppSecret());
         new ConfigSetterTask(owner, "key", 1).run();
         assertEquals("key", securityBox.getAppKey());
+        assertEquals("/s.mp3", MpsGlobalSetter.notificationSoundPath);
+        assertNull(securityBox.getAppSecret());
         new ConfigSetterTask(owner, "secret", 2).run();
         assertEquals("secret", securityBox.getAppSecret());
+        assertEquals("key", securityBox.getAppKey());
+        assertEquals("/s.mp3", MpsGlobalSetter.notificationSoundPath);
+        // None of the modes touches debug mode.
+        assertFalse(MpsGlobalSetter.debug);
+    }
+
+    @Test
+    public void debugSetTaskTurnsDebugOnAndOff() {
         new DebugSetTask(owner, true).run();
         assertTrue(MpsGlobalSetter.debug);
+        // Turning it off again really resets it; setUp starts false, so this follows the on call.
+        new DebugSetTask(owner, false).run();
+        assertFalse(MpsGlobalSetter.debug);
     }
 
     @Test
